A saved login account loses part of its state when it goes through its JSON string. The string keeps the account, token, login type, last login time and account type, but not the union uid or the guest and bind flags. So an account restored from storage always looks unbound and non-guest and has no union uid, even when the login response said otherwise. Auto-login depends on exactly those values. The union uid and both flags should survive a save and reload. Strings saved by the current version must still load, and load with the same values they give today.

Today `toJSONString` writes five keys: "account", "login_token", "type", "last_login_time" and "account_type". `parseJSONString` reads those five back with the throwing getters, plus an optional "password" that the writer never emits. The header comment says this plainly: the password, SMS code, union uid and the two flags are not restored. For the password and the SMS code that is fine. The SMS code is a transient input, and the password is something I don't want in this string. The union uid and the flags are different, though. They describe the account itself, not one login attempt.

The program depends on them after a reload. `UserManager` fills a bean from the login response, setting the token, the last time, and `setBind`/`setGuest` from the response's is_bind and is_guest. The preference store rebuilds beans with `parseJSONString`. The auto-login presenter branches on `bean.isBind()` and passes `bean.getUnion_uid()` along with the token. When that bean has come back from storage, which is probably the normal auto-login path, `isBind()` is always false and the union uid is always null. The bind decision is then made on a default, not on what the server said.

Here is a concrete case. Take a bean with account "13800000000", token "t", type 3, last time 1000, account type 3, union uid "abc", and bind set to true. Today the string holds only the five keys, in whatever order the JSON object uses. Parsing it back gives union uid null and `isBind()` false. After the change the string also carries "union_uid":"abc", "is_guest":false and "is_bind":true. Parsing it gives back "abc" and true.

The main constraint is data already on disk. Strings written by the current version have none of the new keys, and they must still parse to the same bean they give today. So the three new fields have to be optional on read. I read the union uid with `optString(KEY_UNION_UID, null)`, not the one-argument `optString`. The one-argument form turns a missing key into an empty string, and the field today defaults to null. Callers that test for null would then quietly behave differently. The flags use `optBoolean(..., false)`, which again matches the field defaults. An old string therefore still gives union uid null and both flags false, exactly as now.

Next is where those reads go inside the try block. The existing contract, stated in the catch comment, is that fields read before a failing key keep their values and later ones keep their defaults. The bean is still returned non-null once the text itself parses. I put the optional reads after the required ones. That way a string missing, say, "account_type" behaves as it does today: it stops at that key, and the new fields stay at their defaults. I extend the catch comment to name them, so the comment stays true.

On the write side, `JSONObject.put` with a null value drops the key. The existing comment already relies on that for the account. A bean with no union uid therefore writes no "union_uid" key. The reader's null fallback turns that back into null, so null round-trips as null and not as the text "null" or as an empty string. An empty union uid is written as an empty string and read back as an empty string, because the key is present. The booleans are always written.

The key names follow the existing snake_case style and the response's naming: "union_uid", "is_guest", "is_bind". A string written after the change and read by an older build only has extra keys. The older reader never asks for them, so it still loads. Nothing a server sees changes, because this string stays local to the stores.

Now that each written key is spelled in two methods and three new ones join them, I want the names defined once. I add private `KEY_*` constants for every key the bean reads or writes, and both methods use them. Their values are the same literal strings as before, so the stored format of the five existing keys does not change at all. The constants are private, so no other class gains or loses a name. The comment about "last_login_time" matching the writer's key stays accurate, and the constant makes that match structural, not a matter of care.

I also consider the other way the code hints at: leaving the bean alone and having the preference store keep the flags and the union uid under separate entries. That would split one account's state across several places and force every store implementation to repeat the work. The bean already owns its JSON form, so the bean is the right place to make that form complete.

Persisting the password is something I deliberately leave out, even though the reader already tolerates a "password" key. The writer keeps not emitting it, and `parseJSONString` keeps reading it optionally, as before. The SMS code stays out too. The header comment is rewritten to say what is now restored and what is not. It also says that the new keys are optional on read and what an older string yields.

Callers see no signature change. `toJSONString` and `parseJSONString` keep their names, parameters and null-on-invalid-JSON behaviour, and every getter and setter is untouched. The only visible difference is the intended one: a bean read back from its own string now has the union uid and flags it was saved with.

A test should pin down several things. First, a full round trip: union uid "abc", guest true, bind true, plus the five existing fields, all restored. Second, a round trip with a null union uid, which comes back null and not empty. Third, a hand-written string with only the five original keys, which parses to union uid null and both flags false. Fourth, a string missing "account_type" but carrying "is_bind":true, which still returns a non-null bean with bind false, because the read stops before the optional fields. It is also worth asserting that "password" never appears in the output.

One detail on `optBoolean`: it also accepts the strings "true" and "false". That makes it lenient toward a hand-edited value, and since we only ever write real booleans, the leniency costs nothing.

The field comment next to `isGuest` and `isBind` gains a short note that they are now part of the JSON form. Someone adding another field will then see that it needs to go through both methods too.

@@ -1,8 +1,11 @@
 /*
  * Holds one login account's data: credentials, login type codes, token and last login time, plus
  * guest and bind flags. It converts to and from a JSON string. A string from toJSONString read
- * back by parseJSONString restores the account, token, type, last login time and account type, but
- * not the password, SMS code, union uid or the two flags.
+ * back by parseJSONString restores the account, token, type, last login time, account type, union
+ * uid and the guest and bind flags, but not the password or the SMS code.
+ *
+ * The union uid and the two flags are optional when reading, so a string saved before they were
+ * written still parses: it gives a null union uid and false for both flags, as a new bean has.
  */
 package com.valrovan.official.vo;
 
@@ -22,6 +25,10 @@
      */
     private String login_token = "";
     private long last_time = 0;
+    /**
+     * Written by toJSONString and read back by parseJSONString, so an account restored from its
+     * JSON string still knows whether it was a guest and whether it is bound.
+     */
     private boolean isGuest;
     private boolean isBind;
 
@@ -36,9 +43,22 @@
     public static final int GUEST_LOGIN = 12;
     public static final int SMS_LOGIN = 13;
 
+    //JSON keys, shared by toJSONString and parseJSONString so that both sides stay in step
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_UNION_UID = "union_uid";
+    private static final String KEY_IS_GUEST = "is_guest";
+    private static final String KEY_IS_BIND = "is_bind";
+
 
     /**
-     * Returns null when the text is not valid JSON.
+     * Returns null when the text is not valid JSON. The account, token, type, last login time and
+     * account type are required; the union uid and the guest and bind flags are optional and keep
+     * their defaults when absent, so strings saved before they were written still load.
      */
     public static UserBean parseJSONString(String json) {
         UserBean bean = null;
@@ -47,17 +67,22 @@
             // Created only after the text parses, so from here on a missing key still returns a
             // non-null bean.
             bean = new UserBean();
-            bean.account = obj.getString("account");
-            bean.login_token = obj.getString("login_token");
+            bean.account = obj.getString(KEY_ACCOUNT);
+            bean.login_token = obj.getString(KEY_LOGIN_TOKEN);
             // Optional: a missing password becomes an empty string instead of throwing.
-            bean.password = obj.optString("password");
-            bean.type = obj.getInt("type");
+            bean.password = obj.optString(KEY_PASSWORD);
+            bean.type = obj.getInt(KEY_TYPE);
             // Stored under "last_login_time", matching the key written by toJSONString.
-            bean.last_time = obj.getLong("last_login_time");
-            bean.account_type = obj.getInt("account_type");
+            bean.last_time = obj.getLong(KEY_LAST_LOGIN_TIME);
+            bean.account_type = obj.getInt(KEY_ACCOUNT_TYPE);
+            // Optional and read last: a missing union uid stays null rather than becoming an
+            // empty string, and missing flags stay false, exactly as on a new bean.
+            bean.union_uid = obj.optString(KEY_UNION_UID, null);
+            bean.isGuest = obj.optBoolean(KEY_IS_GUEST, false);
+            bean.isBind = obj.optBoolean(KEY_IS_BIND, false);
         } catch (JSONException e) {
-            // Fields read before the failing key keep their values; later fields keep their
-            // defaults.
+            // Fields read before the failing key keep their values; later fields, including the
+            // union uid and both flags, keep their defaults.
             e.printStackTrace();
         }
 
@@ -68,12 +93,16 @@
         JSONObject obj = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null account leaves no "account" key
-            // to read back.
-            obj.put("account", account);
-            obj.put("login_token", login_token);
-            obj.put("type", type);
-            obj.put("last_login_time", last_time);
-            obj.put("account_type", account_type);
+            // to read back. A null union uid likewise leaves no "union_uid" key, which reads back
+            // as null.
+            obj.put(KEY_ACCOUNT, account);
+            obj.put(KEY_LOGIN_TOKEN, login_token);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_LAST_LOGIN_TIME, last_time);
+            obj.put(KEY_ACCOUNT_TYPE, account_type);
+            obj.put(KEY_UNION_UID, union_uid);
+            obj.put(KEY_IS_GUEST, isGuest);
+            obj.put(KEY_IS_BIND, isBind);
         } catch (JSONException e) {
             e.printStackTrace();
         }
